The click handling in AutoPlayActivity has grown into one long switch. The save and edit branches hold their whole flows inline. Because switch cases share a single scope, their locals need awkward names such as `intent` and `editIntent`. The play toggle sits in the same switch. `initMoviePlayer` likewise inlines the conversion of the photo paths into the movie's photo source, between the listener setup and the data source setup.

I'd like each user action, and that conversion step, to stand on its own. Then `onClick` and `initMoviePlayer` read as short dispatch and setup sequences. Nothing a user sees may change: the same pauses, dialog, cover extra, gallery extras and photo order.

Today `onClick` does far more than dispatch. The `iv_play` and `rl_container` cases fall through into an inline if/else on `mPhotoMoviePlayer.isPlaying()`. The `tv_save` case is ten lines long. It pauses the player and calls `mBinding.glTexture.onPause()`. It then builds a `SaveMovieDialog`, calls `saveMovie` with the texture view, renderer, music URI, the movie's photo source and `mMovieType`, and finally starts `SaveMovieActivity` with a "cover" extra taken from `mDatas.get(0)`. The `iv_edit` case builds a second intent to `GalleryActivity`, carrying `mDatas` under `MOVIE_LIST` and the access code extra.

All these locals live in one switch scope, so the second intent cannot simply be called `intent`. That is why the name `editIntent` exists at all. Each new action added to this switch would make the scope problem worse.

`initMoviePlayer` has a smaller version of the same problem. Between setting the music-independent listeners and calling `setDataSource`, it walks `mDatas`, wraps every path in `new SimplePhotoData(this, path, 2)`, and only then hands a `new PhotoSource(photoDatas)` to `PhotoMovieFactory.generatePhotoMovie`. The comment explaining the ordering sits in the middle of player setup, although it describes a pure data conversion.

My plan is to give each of these a name and leave each body exactly as it is:
- `togglePlayback()` holds the if/else on `isPlaying()`.
- `saveMovie()` holds the pause, the GL pause, the dialog and the cover intent.
- `editMovie()` holds the gallery intent.
- `buildPhotoSource()` returns the `PhotoSource` built from `mDatas`.

`onClick` then reduces to one call and a `break` per case. The existing comment about the play icon and container both toggling stays on the fall-through cases, where it still describes the switch. `initMoviePlayer` reduces to `generatePhotoMovie(buildPhotoSource(), mMovieType)`.

Inside its own method, the edit intent can be called `intent`. The two comments from the save branch move into `saveMovie` unchanged: playback and GL rendering stop before the dialog takes the texture view, and the first path is the cover. Both remain true there.

I considered going further and folding the save branch's pause together with `onPause`, since both pair a player call with `glTexture.onPause()`. They are not the same operation, though. `onPause` calls `stop()`, and its comment relies on `onRestart` calling `start()` again. The save branch calls `pause()`. Merging them would need a flag or two helpers that differ in one line, which adds complexity instead of removing it. I leave both as they are.

I also considered having `saveMovie` rebuild its photo source from `mDatas` through the new `buildPhotoSource()`, instead of asking `mPhotoMovie.getPhotoSource()`. That would create a second, distinct set of `SimplePhotoData` objects for the dialog. Today the dialog gets precisely the source the player was built from, and I keep it that way. The new helper is used only where the movie is created.

I also leave the seek bar listener in `initView` alone. It is self-contained and its comments explain the fromUser and drag-state handling well, so moving it would only shift lines around. One comment does need mending. The note in `initView` says `mDatas.get(0)` "in the save case" has an entry, and after the change that access lives in `saveMovie`, so the comment should name the method.

Order and side effects have to stay identical, and this is where care is needed.

In `saveMovie`, the sequence remains: `pause()`, then `glTexture.onPause()`, then construction of the dialog, then `dialog.saveMovie(...)` with the same five arguments in the same order, then the `SaveMovieActivity` intent with `"cover"` and `startActivity`.

In `editMovie`, the intent still carries `MOVIE_LIST` with the `ArrayList<String>` itself, so it still travels as a serializable extra. It also still carries `GalleryFragment.ACCESS_CODE` with `ACCESS_ACTIVITY`.

`togglePlayback` checks `isPlaying()` once and calls either `pause()` or `start()`, exactly as before.

In `buildPhotoSource`, the list is presized to `mDatas.size()` and filled in iteration order with the duration argument 2. The player therefore shows the photos in the saved order.

Two worked examples show that nothing changes. Suppose the intent carries a movie whose photo list is "a.jpg,b.jpg".

`initView` splits this into `mDatas = ["a.jpg", "b.jpg"]`. Under the present lines, `initMoviePlayer` builds two `SimplePhotoData` objects, for "a.jpg" and then "b.jpg", both with 2, and wraps them in one `PhotoSource`. Under the new lines, `buildPhotoSource()` produces the same two entries in the same order, and `generatePhotoMovie` receives them with `mMovieType`, which is `SCALE`.

Now take a tap on `tv_save`. Today it pauses, stops GL rendering, hands the dialog `mPhotoMovie.getPhotoSource()`, and opens `SaveMovieActivity` with cover "a.jpg". With the change, `saveMovie()` performs those same calls and the cover is still "a.jpg".

A single-entry list such as "c.jpg" gives `mDatas = ["c.jpg"]`. Because `split` always yields at least one element, the `get(0)` call in `saveMovie` is as safe as it was in the switch.

There are a few edge cases to keep in mind. If the player is not playing, for example before `onPrepared` has posted `start()`, a tap on the container still calls `start()`, as the else branch always did.

A tap on `iv_back` is untouched and still finishes the activity.

Nothing about the class's public surface changes. `MOVIE_LIST` and `TITLE` keep their names and values, and the activity still implements `IMovieTimer.MovieListener` and `View.OnClickListener`.

The movie list fragment starts this activity by class. The existing movie test only compares the component's class name with `AutoPlayActivity`, so both keep working.

No new imports are needed. `PhotoSource`, `PhotoData`, `SimplePhotoData`, `List` and `ArrayList` are already imported, and `buildPhotoSource` simply returns the `PhotoSource` that used to be created inline.

A test for this area should pin down the observable contract rather than the method names.

For `tv_save`, a click should start an intent to `SaveMovieActivity` whose "cover" extra equals the first path of the comma-joined list. In the example above, that is "a.jpg".

For `iv_edit`, a click should start `GalleryActivity` with the full path list under `MOVIE_LIST`, in the original order, and with `ACCESS_ACTIVITY` under `ACCESS_CODE`.

For the toggle, two successive clicks on `rl_container` while the player is playing should pause and then resume.

Such checks would catch any reordering or dropped extra introduced while the branches move into their own methods. They hold equally before and after the change.

@@ -80,7 +80,7 @@
     protected void initView() {
         MovieListBean movie = (MovieListBean) getIntent().getSerializableExtra(MOVIE_LIST);
         // Each comma-separated entry becomes one photo: "a.jpg,b.jpg" gives two paths. split
-        // always returns at least one element, so mDatas.get(0) in the save case has an entry.
+        // always returns at least one element, so mDatas.get(0) in saveMovie has an entry.
         mDatas = new ArrayList<>(Arrays.asList(movie.getHasPickPhotoList().split(",")));
         mBinding.tvTitle.setText(getIntent().getStringExtra(TITLE));
         initMoviePlayer();
@@ -153,18 +153,24 @@
                 MLog.i("onPrepare", "onPrepare error");
             }
         });
-        // One SimplePhotoData per path, in the order of the saved list, so the movie shows the
-        // photos in that order.
-        List<PhotoData> photoDatas = new ArrayList<>(mDatas.size());
-        for (String path : mDatas) {
-            photoDatas.add(new SimplePhotoData(this, path, 2));
-        }
-        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(new PhotoSource(photoDatas), mMovieType);
+        mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(buildPhotoSource(), mMovieType);
         mPhotoMoviePlayer.setDataSource(mPhotoMovie);
         mPhotoMoviePlayer.setMusic(this, mMusicUri);
         // prepare comes last, after the data source and music are set. The OnPreparedListener
         // above then starts playback.
         mPhotoMoviePlayer.prepare();
+    }
+
+    /**
+     * One SimplePhotoData per path, in the order of the saved list, so the movie shows the
+     * photos in that order.
+     */
+    private PhotoSource buildPhotoSource() {
+        List<PhotoData> photoDatas = new ArrayList<>(mDatas.size());
+        for (String path : mDatas) {
+            photoDatas.add(new SimplePhotoData(this, path, 2));
+        }
+        return new PhotoSource(photoDatas);
     }
 
     @Override
@@ -196,6 +202,17 @@
     @Override
     public void onMovieResumed() {
         mBinding.ivPlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses a playing movie, otherwise starts it.
+     */
+    private void togglePlayback() {
+        if (mPhotoMoviePlayer.isPlaying()) {
+            mPhotoMoviePlayer.pause();
+        } else {
+            mPhotoMoviePlayer.start();
+        }
     }
 
     @Override
@@ -208,32 +225,42 @@
             // The play icon and a tap anywhere on the container both toggle between pause and
             // start.
             case R.id.rl_container:
-                if (mPhotoMoviePlayer.isPlaying()) {
-                    mPhotoMoviePlayer.pause();
-                } else {
-                    mPhotoMoviePlayer.start();
-                }
+                togglePlayback();
                 break;
             case R.id.tv_save://保存，同PlayerActivity
-                // Playback and GL rendering are halted before the dialog takes the same texture
-                // view and renderer to write the movie.
-                mPhotoMoviePlayer.pause();
-                mBinding.glTexture.onPause();
-                SaveMovieDialog dialog = new SaveMovieDialog(this);
-                dialog.saveMovie(mBinding.glTexture, mMovieRenderer, mMusicUri, mPhotoMovie.getPhotoSource(), mMovieType);
-                Intent intent = new Intent(this, SaveMovieActivity.class);
-                // The first photo path becomes the cover shown by SaveMovieActivity.
-                intent.putExtra("cover", mDatas.get(0));
-                startActivity(intent);
+                saveMovie();
                 break;
             case R.id.iv_edit://带着影集的照片去相册重新挑选
-                Intent editIntent = new Intent(this, GalleryActivity.class);
-                // mDatas is an ArrayList of strings, so it travels as a serializable extra.
-                editIntent.putExtra(MOVIE_LIST, mDatas);
-                editIntent.putExtra(GalleryFragment.ACCESS_CODE, GalleryFragment.ACCESS_ACTIVITY);
-                startActivity(editIntent);
+                editMovie();
                 break;
         }
+    }
+
+    /**
+     * 保存，同PlayerActivity
+     */
+    private void saveMovie() {
+        // Playback and GL rendering are halted before the dialog takes the same texture view and
+        // renderer to write the movie.
+        mPhotoMoviePlayer.pause();
+        mBinding.glTexture.onPause();
+        SaveMovieDialog dialog = new SaveMovieDialog(this);
+        dialog.saveMovie(mBinding.glTexture, mMovieRenderer, mMusicUri, mPhotoMovie.getPhotoSource(), mMovieType);
+        Intent intent = new Intent(this, SaveMovieActivity.class);
+        // The first photo path becomes the cover shown by SaveMovieActivity.
+        intent.putExtra("cover", mDatas.get(0));
+        startActivity(intent);
+    }
+
+    /**
+     * 带着影集的照片去相册重新挑选
+     */
+    private void editMovie() {
+        Intent intent = new Intent(this, GalleryActivity.class);
+        // mDatas is an ArrayList of strings, so it travels as a serializable extra.
+        intent.putExtra(MOVIE_LIST, mDatas);
+        intent.putExtra(GalleryFragment.ACCESS_CODE, GalleryFragment.ACCESS_ACTIVITY);
+        startActivity(intent);
     }
 
     @Override
